The token refresh tests are too weak. They check that a single call made after expiry ends with different stored tokens, so a client that refreshes on every call would pass, and so would one that stores a refresh token it can never use again. Combined loading of user and permissions after expiry should be covered as well. We want tests showing that a live token is left alone, that refreshing keeps working when tokens expire repeatedly, and that the combined load survives an expired token. They should not depend on sub-second timing, and no existing check may be lost.

The present expiry test reads `Storage.accessToken` and `Storage.refreshToken`, sleeps 1500 milliseconds, calls `fetchMe()`, and asserts that the user id is 1 and that both stored tokens differ from the earlier ones. That shows a refresh happened and the retried call succeeded. It does not show that the refresh happened because the token had expired, nor that what was stored afterwards is any good.

Two wrong clients make the gap concrete. Suppose storage holds access token "a1" and refresh token "r1". A client that refreshes before every request ends with "a2" and "r2" after the sleep, so both `assertNotEquals` checks pass, although it would have done the same without any sleep. A second client receives "r2" from the backend but stores some other string by mistake. Its stored value still differs from "r1", so it passes too, and the user would only lose the session at the following expiry.

For the first client I want a test that calls `fetchMe()` with no wait and asserts that both tokens are equal to what they were before. With the values above, the always-refreshing client leaves "a2" where "a1" is expected and fails, while a correct one leaves "a1" and "r1" and passes. I compare both tokens, because a refresh that replaced only one of them would be just as unwanted.

For the second client, inspecting the stored refresh token says little, since the test has no independent copy of the right value. Using it is the better proof. So I let the token expire, call `fetchMe()`, remember the rotated pair, let that expire too, and call again. The second refresh can only work if the first one left a usable refresh token behind. A client holding the wrong string has nothing valid to present, so either the call fails or the tokens do not rotate again, and the test catches both.

The third case is `fetchUserAndPermissions()` on an expired token. It hands back a `DataResult` where `fetchMe()` hands back the user directly, so a failed refresh might surface as a non-success result and not as an exception. I assert success with the result text as the message, then the stored user id, the guest permission and a changed access token. The last one matters because the data alone would not prove that the token had expired. How many requests this method makes is something I still have to check; if it sends several in parallel, this is also the test that would probably expose a clumsy refresh.

The live-token test puts a new demand on the set-up. Tokens live one second today, which suits a test that only wants them dead, but it is a thin margin for one that needs them alive: a slow first request on a loaded machine could cross it, and an expiry counted in whole seconds would probably shrink it further. I raise `tokenTtlSeconds` to 3. A separate backend with a long lifetime for that one test is the alternative, but it means repeating the start-up and pointing the app at a second address, which is more machinery than the case deserves.

A longer lifetime makes the old sleep wrong, since 1500 milliseconds would no longer expire anything. Every wait therefore has to outlast three seconds, and I choose 3500 milliseconds, which keeps the same half-second margin as before. Several tests now need that wait, so it belongs in one small helper next to a comment tying it to the lifetime in `setUp`. I leave the lifetime itself as a literal in the constructor call and do not derive the sleep from a shared constant, because the two numbers are in different units and the comments on each side point at the other.

The cost is running time. There are four waits in total, about fourteen seconds of sleeping against one and a half today. I accept that, because the backend decides expiry by real elapsed time as far as these tests are concerned, and moving a clock inside it would be a change elsewhere.

The existing assertions all stay as they are, including both rotation checks after the first expiry. The class comment speaks only of the envelope and of refreshing an expired token, so it needs to mention the live token and repeated expiry as well.

@@ -20,8 +20,9 @@
 import java.io.File
 
 /**
- * The app's REST client against the backend stand-in: the envelope is unwrapped, and an expired
- * access token is refreshed once and the request retried with the new one.
+ * The app's REST client against the backend stand-in: the envelope is unwrapped, a live access
+ * token is sent as it is, and an expired one is refreshed once and the request retried with the
+ * new one, however often tokens expire.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
@@ -30,8 +31,9 @@
 
     @Before
     fun setUp() {
-        // Access tokens live one second, so a short wait expires them.
-        backend = BackendServer(File(BackendServer.SEED), tokenTtlSeconds = 1)
+        // Access tokens live three seconds: long enough for a call on a live one, short enough
+        // for outliveAccessToken() to expire them.
+        backend = BackendServer(File(BackendServer.SEED), tokenTtlSeconds = 3)
         val baseUrl = backend.start()
         StartSupport.pointAt(baseUrl)
         // The region config (client id and secret of the refresh call) is built from the stored
@@ -62,11 +64,24 @@
     }
 
     @Test
+    fun aLiveTokenIsNotRefreshed() = runBlocking {
+        val repository = GlobalContext.get().get<AuthRepository>()
+        val oldAccess = Storage.accessToken
+        val oldRefresh = Storage.refreshToken
+
+        val user = repository.fetchMe()
+
+        assertEquals(1, user.id)
+        assertEquals(oldAccess, Storage.accessToken)
+        assertEquals(oldRefresh, Storage.refreshToken)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val repository = GlobalContext.get().get<AuthRepository>()
         val oldAccess = Storage.accessToken
         val oldRefresh = Storage.refreshToken
-        Thread.sleep(1500)
+        outliveAccessToken()
 
         val user = repository.fetchMe()
 
@@ -74,4 +89,39 @@
         assertNotEquals(oldAccess, Storage.accessToken)
         assertNotEquals(oldRefresh, Storage.refreshToken)
     }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRotatedToken() = runBlocking {
+        val repository = GlobalContext.get().get<AuthRepository>()
+        outliveAccessToken()
+        repository.fetchMe()
+        val rotatedAccess = Storage.accessToken
+        val rotatedRefresh = Storage.refreshToken
+        outliveAccessToken()
+
+        val user = repository.fetchMe()
+
+        assertEquals(1, user.id)
+        assertNotEquals(rotatedAccess, Storage.accessToken)
+        assertNotEquals(rotatedRefresh, Storage.refreshToken)
+    }
+
+    @Test
+    fun fetchUserAndPermissionsSurvivesAnExpiredToken() = runBlocking {
+        val repository = GlobalContext.get().get<AuthRepository>()
+        val oldAccess = Storage.accessToken
+        outliveAccessToken()
+
+        val result = repository.fetchUserAndPermissions()
+
+        assertTrue(result.toString(), result is com.ixvano.host.api.DataResult.Success)
+        assertEquals(1, Storage.authUser?.id)
+        assertTrue(Storage.userPermissions.getAddGuests())
+        assertNotEquals(oldAccess, Storage.accessToken)
+    }
+
+    /** Waits a little longer than the token lifetime given to the backend in [setUp]. */
+    private fun outliveAccessToken() {
+        Thread.sleep(3500)
+    }
 }
